The sound loader spells out every sound file path twice: once when the fifteen files are queued in the constructor, and again when the finished sounds are fetched into their fields. Nothing keeps the two lists in step. If a file is renamed or added in one list and not the other, loading still reports completion, and the game then fails at the fetch. Each sound's file should be named in exactly one place, and both queuing and fetching should use it. Loading order, the public fields and which file each field gets must stay exactly as they are.

Right now the constructor makes fifteen `assets.load` calls, each with a literal such as "data/sounds/kick.ogg", and `loadAssetsFinalize` makes fifteen `assets.get` calls with the same literals typed out again. The two lists are in different orders. The constructor queues open before close and puts the four newcoin files last. The finalize method fetches close before open and puts the newcoin files before bigcoin. So you cannot line them up by eye, and a mismatch is hard to spot.

The comment on `loadAssetsFinalize` already states why a mismatch matters: `AssetManager.get` throws for any asset that has not finished loading. Suppose someone renames kick.ogg to kick2.ogg and changes only the constructor. Then `assets.update()` eventually returns true, because everything that was queued has loaded. `checkAssetLoader` calls `loadAssetsFinalize`, and `assets.get("data/sounds/kick.ogg", Sound.class)` throws, because that path was never queued. The reverse slip is just as loud, and wasteful too. If a path is changed only in the finalize method, the old file is loaded and never used, and the new one throws on fetch. Either way, the fault shows up at the end of loading and not where the typo is.

The cause is just that the path for each sound exists as two independent string literals. The fix is to give every path a single name. I'll add a private constant per file, built from one `SOUND_DIR` prefix of "data/sounds/", so the directory is written once too. I'll also add a private array `SOUND_FILES` that lists all fifteen constants. The constructor becomes a loop over that array calling `assets.load(file, Sound.class)`. The finalize method assigns each field from its constant through a small private `fetch` helper that wraps `assets.get(file, Sound.class)`.

I name the constants after the files, not after the fields, because the pairing between field and file is not always obvious. The `collect` field gets coin2.ogg, and the `beat` field gets kick.ogg. If the constant were called COLLECT_FILE, the assignment `collect = fetch(COLLECT_FILE)` would hide which file is used. With `collect = fetch(COIN2_FILE)` and `beat = fetch(KICK_FILE)`, each assignment line still shows the real mapping, just as the literals did.

I keep the array in exactly the order the constructor queues today: kick, lead, fail, gameover, coin2, open, close, powerup, powerupend, crash, bigcoin, then newcoin_1 through newcoin_4. The AssetManager works through its queue in order, so this keeps the loading sequence the same. The finalize method keeps its own assignment order. That order has no visible effect, because all fields are filled before `assetsReady` becomes true.

I also considered a map from path to field, or reflection over the `Sound` fields, so the fetch side could be a loop as well. The code pushes against that. The fields are public, and other parts of the game read them by name. `Core.soundManager` is a static `Sounds` that the rest of the game shares. A reflective or map-driven fill would hide which file feeds which field, and it would add machinery far beyond what fifteen plain assignments need. Explicit assignments through named constants keep the file as easy to read as it is now, and they remove the duplicated strings. A base-path-plus-name scheme without per-file constants would still leave each name typed twice, so it does not solve the problem.

The public surface does not change. The fifteen `Sound` fields keep their names and types. `checkAssetLoader`, `loadAssetsFinalize` and both `playSound` overloads keep their signatures and behaviour. The constructor still takes no arguments. `Core` and `DEMON` both do `new Sounds()`, and a test reads `Core.soundManager`. All of that compiles and behaves as before. Everything new is private, so no caller can start depending on the constants or the helper.

Here is one example. Today, after the constructor, the queue holds "data/sounds/kick.ogg" … "data/sounds/newcoin_4.ogg", fifteen entries. Once `update` returns true, `beat` is the sound for "data/sounds/kick.ogg" and `collect` is the sound for "data/sounds/coin2.ogg". With the constants, `KICK_FILE` is "data/sounds/" + "kick.ogg", which is the same string, so the queue and the fields end up identical. If kick.ogg is later renamed, changing `KICK_FILE` updates both the queued path and the fetched path together, and the mismatch described above cannot happen.

One gap remains, and I want to be honest about it. Adding a sixteenth sound still takes four steps: a field, a constant, an entry in `SOUND_FILES`, and a fetch line. If someone forgets the array entry, `fetch` throws at the end of loading, just as today. The difference is that the mistake is now a missing reference to a named constant, not two strings that differ by a letter. I'll say this in the array's comment, so the next person knows the array is what controls queuing.

The header comment still says the constructor queues the fifteen files, and that stays true. I'll add a sentence saying each file name is written once and used for both queuing and lookup. The comment on `loadAssetsFinalize` about `get` throwing for unfinished assets is still accurate, because `fetch` calls `get` directly, so I leave it alone. The constructor's comment about queuing reading no data also still holds.

For testing, the useful thing to pin down is the result, not the constants. In a run where loading is driven to completion, probably with a headless audio backend, `checkAssetLoader` should return true. All fifteen fields should be non-null. `collect` should be the same object as `assets.get` returns for "data/sounds/coin2.ogg", and `beat` the same for "data/sounds/kick.ogg". Before loading finishes, the fields should still be null, which the comment on `assetsReady` promises. Whether the existing test setup already provides such a backend still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads the game's sound effects in the background through a libGDX AssetManager and exposes them
- * as public fields. The constructor only queues the fifteen files. A caller must then poll
+ * as public fields. Each file name is written once, in a constant, and both the queuing and the
+ * lookup use it. The constructor only queues the fifteen files. A caller must then poll
  * checkAssetLoader until it returns true, and only after that are the fields filled. Playback goes
  * through playSound, which checks the global Core.muted flag.
  */
@@ -25,6 +26,34 @@
 	public Sound powerup;
 	public Sound powerupend;
 	public Sound crash;
+
+	private static final String SOUND_DIR = "data/sounds/";
+
+	private static final String KICK_FILE = SOUND_DIR + "kick.ogg";
+	private static final String LEAD_FILE = SOUND_DIR + "lead.ogg";
+	private static final String FAIL_FILE = SOUND_DIR + "fail.ogg";
+	private static final String GAMEOVER_FILE = SOUND_DIR + "gameover.ogg";
+	private static final String COIN2_FILE = SOUND_DIR + "coin2.ogg";
+	private static final String OPEN_FILE = SOUND_DIR + "open.ogg";
+	private static final String CLOSE_FILE = SOUND_DIR + "close.ogg";
+	private static final String POWERUP_FILE = SOUND_DIR + "powerup.ogg";
+	private static final String POWERUPEND_FILE = SOUND_DIR + "powerupend.ogg";
+	private static final String CRASH_FILE = SOUND_DIR + "crash.ogg";
+	private static final String BIGCOIN_FILE = SOUND_DIR + "bigcoin.ogg";
+	private static final String NEWCOIN1_FILE = SOUND_DIR + "newcoin_1.ogg";
+	private static final String NEWCOIN2_FILE = SOUND_DIR + "newcoin_2.ogg";
+	private static final String NEWCOIN3_FILE = SOUND_DIR + "newcoin_3.ogg";
+	private static final String NEWCOIN4_FILE = SOUND_DIR + "newcoin_4.ogg";
+
+	/**
+	 * Every file the constructor queues, in queuing order. A file missing here is never loaded,
+	 * and fetching it in loadAssetsFinalize throws.
+	 */
+	private static final String[] SOUND_FILES = {
+		KICK_FILE, LEAD_FILE, FAIL_FILE, GAMEOVER_FILE, COIN2_FILE, OPEN_FILE, CLOSE_FILE,
+		POWERUP_FILE, POWERUPEND_FILE, CRASH_FILE, BIGCOIN_FILE,
+		NEWCOIN1_FILE, NEWCOIN2_FILE, NEWCOIN3_FILE, NEWCOIN4_FILE
+	};
 	
 	/**
 	 * Stays false, and every Sound field stays null, until loadAssetsFinalize has run.
@@ -40,21 +69,9 @@
 	 */
 	public Sounds () {
 
-		assets.load("data/sounds/kick.ogg", Sound.class);
-		assets.load("data/sounds/lead.ogg", Sound.class);
-		assets.load("data/sounds/fail.ogg", Sound.class);
-		assets.load("data/sounds/gameover.ogg", Sound.class);
-		assets.load("data/sounds/coin2.ogg", Sound.class);
-		assets.load("data/sounds/open.ogg", Sound.class);
-		assets.load("data/sounds/close.ogg", Sound.class);
-		assets.load("data/sounds/powerup.ogg", Sound.class);
-		assets.load("data/sounds/powerupend.ogg", Sound.class);
-		assets.load("data/sounds/crash.ogg", Sound.class);
-		assets.load("data/sounds/bigcoin.ogg", Sound.class);
-		assets.load("data/sounds/newcoin_1.ogg", Sound.class);
-		assets.load("data/sounds/newcoin_2.ogg", Sound.class);
-		assets.load("data/sounds/newcoin_3.ogg", Sound.class);
-		assets.load("data/sounds/newcoin_4.ogg", Sound.class);
+		for (String file : SOUND_FILES) {
+			assets.load(file, Sound.class);
+		}
 
 	}
 	
@@ -78,21 +95,21 @@
 	 */
 	public void loadAssetsFinalize() {
 
-		beat = assets.get("data/sounds/kick.ogg", Sound.class);
-		lead = assets.get("data/sounds/lead.ogg", Sound.class);
-		fail = assets.get("data/sounds/fail.ogg", Sound.class);
-		gameover = assets.get("data/sounds/gameover.ogg", Sound.class);
-		collect = assets.get("data/sounds/coin2.ogg", Sound.class);
-		close = assets.get("data/sounds/close.ogg", Sound.class);
-		open = assets.get("data/sounds/open.ogg", Sound.class);
-		newcoin1 = assets.get("data/sounds/newcoin_1.ogg", Sound.class);
-		newcoin2 = assets.get("data/sounds/newcoin_2.ogg", Sound.class);
-		newcoin3 = assets.get("data/sounds/newcoin_3.ogg", Sound.class);
-		newcoin4 = assets.get("data/sounds/newcoin_4.ogg", Sound.class);
-		bigcoin = assets.get("data/sounds/bigcoin.ogg", Sound.class);
-		powerup = assets.get("data/sounds/powerup.ogg", Sound.class);
-		powerupend = assets.get("data/sounds/powerupend.ogg", Sound.class);
-		crash = assets.get("data/sounds/crash.ogg", Sound.class);
+		beat = fetch(KICK_FILE);
+		lead = fetch(LEAD_FILE);
+		fail = fetch(FAIL_FILE);
+		gameover = fetch(GAMEOVER_FILE);
+		collect = fetch(COIN2_FILE);
+		close = fetch(CLOSE_FILE);
+		open = fetch(OPEN_FILE);
+		newcoin1 = fetch(NEWCOIN1_FILE);
+		newcoin2 = fetch(NEWCOIN2_FILE);
+		newcoin3 = fetch(NEWCOIN3_FILE);
+		newcoin4 = fetch(NEWCOIN4_FILE);
+		bigcoin = fetch(BIGCOIN_FILE);
+		powerup = fetch(POWERUP_FILE);
+		powerupend = fetch(POWERUPEND_FILE);
+		crash = fetch(CRASH_FILE);
 		
 		assetsReady = true;
 	}
@@ -118,4 +135,11 @@
 		}
 	}
 
+	/**
+	 * Looks up one finished sound under the same constant it was queued with.
+	 */
+	private Sound fetch(String file) {
+		return assets.get(file, Sound.class);
+	}
+
 }
